The two advert image areas on the course intro tab follow the same rule: show the picture of the first advert in the list, or hide the area if there is none. That rule is written out in full twice, each time with the same hiding step repeated in two nested branches. A change to one area can easily miss the other. State the rule once, with what users see unchanged.

The observers on mAdvertiseTagList and mAdvertiseTwoList have the same body apart from the view they touch, ivAdvertiseOne or ivAdvertiseTwo. Each checks that the list is non-null and non-empty, then checks the first entry in a nested condition, and then either loads that entry's image through Glide or sets the view to GONE. Because the checks are nested, the GONE line appears in two else branches per observer, four times in all for a single decision. The comment above the second observer already says it applies the same first-entry rule, so the code is meant to be one rule.

I want one private method that takes the list and the target image view, with both observers calling it. The three conditions join with && in their present order, so the size is read only on a non-null list and the first entry only on a non-empty one. That leaves two outcomes and one GONE line. I considered only flattening the conditions inside each observer, but the two copies could still drift apart. Sharing one Observer instance doesn't fit either, since each observer has to know its own view. Keeping the observers and passing the view in is the smallest step that leaves the rule in one place.

Take a tag list with one entry whose image is "a.png". Today both checks pass and Glide loads "a.png" into ivAdvertiseOne; with the shared method the joined condition is true and the same load goes to the same view. Now take a list whose first entry is null and whose second is a real advert. Today the outer check passes, the inner one fails and the view becomes GONE; the joined condition is false at its third part and the view becomes GONE as well. The second advert is ignored in both cases. A null list and an empty list also end in GONE, before and after.

One quirk has to survive: the loading branch never sets the view to VISIBLE, so an image view hidden earlier stays hidden even when adverts arrive later. The present code carries a comment about that beside the first load only, although it is equally true of the second. I keep the behaviour and move the remark to the shared method, where it covers both. Making the view visible again would change what users see, and that is a separate decision.

The parameter is typed as ImageView, which needs an import. Both views are already passed to Glide's into, so they are almost certainly ImageView or a subclass, and compiling will confirm it. A test should send each LiveData a null list, an empty list, a list with a null first entry and a list with a real first entry, and check that only the matching view is hidden or loaded. It should also check that a view already GONE stays GONE after a successful load.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -434,17 +435,7 @@
         viewModel.mAdvertiseTagList.observe(this, new Observer<List<AdvertisementListEntity>>() {
             @Override
             public void onChanged(List<AdvertisementListEntity> list) {
-                if (list != null && list.size() > 0) {
-                    if (list.get(0)!= null) {
-                        // This branch loads the image but never sets the view to VISIBLE, so an
-                        // image view hidden earlier stays hidden.
-                        Glide.with(mContext).load(list.get(0).getImage()).apply(new RequestOptions()).into(binding.ivAdvertiseOne);
-                    }else {
-                        binding.ivAdvertiseOne.setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.ivAdvertiseOne.setVisibility(View.GONE);
-                }
+                showFirstAdvert(list, binding.ivAdvertiseOne);
             }
         });
 
@@ -452,15 +443,7 @@
         viewModel.mAdvertiseTwoList.observe(this, new Observer<List<AdvertisementListEntity>>() {
             @Override
             public void onChanged(List<AdvertisementListEntity> list) {
-                if (list != null && list.size() > 0) {
-                    if (list.get(0)!= null) {
-                        Glide.with(mContext).load(list.get(0).getImage()).apply(new RequestOptions()).into(binding.ivAdvertiseTwo);
-                    }else {
-                        binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                }
+                showFirstAdvert(list, binding.ivAdvertiseTwo);
             }
         });
 
@@ -476,6 +459,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first advert's image into the given view, or hides the view when the list is null
+     * or empty or its first entry is null. It never sets the view to VISIBLE, so an image view
+     * hidden earlier stays hidden.
+     */
+    private void showFirstAdvert(List<AdvertisementListEntity> list, ImageView imageView) {
+        if (list != null && list.size() > 0 && list.get(0) != null) {
+            Glide.with(mContext).load(list.get(0).getImage()).apply(new RequestOptions()).into(imageView);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
